The event generator only accepts the listener type argument when it exactly matches the internal spelling, so "listenerType=SNMPTRAP" or "listenerType=Syslog" makes the worker exit at startup. Operators should be able to give the listener type in any letter case. Unknown values should still be rejected.

Today initializeListenerType splits each argument at '=' and, for the listenerType key, hands the value straight to ListenerType.valueOf. That is an exact, case-sensitive match on the enum constant names snmpTrap and syslog. The comment on the enum states the consequence: "listenerType=syslog" works, while "listenerType=Syslog" is rejected. The camel-case snmpTrap is particularly easy to mistype as SNMPTRAP or snmptrap in a start script. Such a typo does not fail later in some obscure way. It ends startup through exitWithAnError with the "is invalid" message.

I want matching that ignores letter case and is still strict about the word itself. The simplest place for this is a small static lookup on the enum. It walks values() and compares each name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException, the same exception valueOf throws. The existing catch block in initializeListenerType then keeps working unchanged, with the same help message and exit path. I prefer this to upper-casing the argument before calling valueOf, because the constants are mixed case and no single case transform maps every spelling onto both names. Hard-coding the two strings at the call site would also drift if a listener type were added.

The resolved constant is still what lands in the static listenerType. The system property is built from listenerType.name(), so it carries the canonical spelling with a leading dash whatever case the user typed. Logging setup reads that property right after parsing, so it probably keeps seeing the same values as before. The enum comment becomes false and has to be rewritten. A test should check that "SNMPTRAP", "snmptrap" and "snmpTrap" all resolve to snmpTrap, that "SysLog" resolves to syslog, and that "snmp" still throws.

Take "listenerType=SNMPTRAP" as an example. Under the present lines valueOf throws and the process exits with "Listener type 'SNMPTRAP' is invalid. ...". Under the new lines listenerType becomes snmpTrap and the property is "-snmpTrap". "listenerType=sys" is rejected both before and after, with the same message.

@@ -59,13 +59,26 @@
 	private static final String DEFAULT_WORK_FILE = "data.csv";
 
 	/**
-	 * Argument values are matched by exact enum name, so "listenerType=syslog" selects syslog and
-	 * "listenerType=Syslog" is rejected.
+	 * Argument values are matched by enum name ignoring case, so "listenerType=syslog" and
+	 * "listenerType=Syslog" both select syslog, while "listenerType=sys" is rejected.
 	 */
 	protected enum ListenerType {
 		snmpTrap, syslog;
 
 		public static final String argKey = "listenerType";
+
+		/**
+		 * Resolves an argument value to a listener type regardless of letter case. Throws
+		 * IllegalArgumentException, like valueOf, when no type matches.
+		 */
+		public static ListenerType fromArgument(String value) {
+			for (ListenerType type : values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No listener type " + value);
+		}
 	}
 
 	/**
@@ -124,7 +137,7 @@
 			if (key.equals(ListenerType.argKey)) {
 				String listnerTypeValue = st.nextToken();
 				try {
-					listenerType = ListenerType.valueOf(listnerTypeValue);
+					listenerType = ListenerType.fromArgument(listnerTypeValue);
 				} catch (IllegalArgumentException iae) {
 					exitWithAnError(String
 						.format("Listener type '%s' is invalid. %s",
